The Home screen tests check only one side of several branches they name. The test that says the mock prompt shows "only once" never launches Home a second time. The forms are said to be "refused" without mock permission, but only the set-location button is tried. The gps-disabled dialog is exercised only from the manage button and only through its Yes. The back-to-home dialog is exercised only through its reset answer. Map tap and back are each tried on one form only.

A regression in any of these untried paths would pass unnoticed. The suite should cover both buttons, both answers of each dialog, and a repeat launch.

The suite already sets up every situation it needs. setUp puts the device at 35.68, 139.69 with mock locations allowed and both providers on. start() builds Home and drains the looper. spoofing() fakes a running spoof. The gaps are not in the scaffolding. Several tests stop after one branch of behaviour that their own names or comments describe as two-sided.

The clearest case is mockPromptShowsOnlyOnceAndNotWhenAllowed. It launches Home once with mock locations allowed, asserts that no dialog appeared and that enableMockFlag is 1. The "not when allowed" half is checked. The "only once" half is not, because nothing ever launches Home a second time. The enableMockFlag assertion hints that this static flag is what suppresses a repeat prompt, but the suite never relies on that.

I want to pin "only once" in two ways. First, inside the existing test, I withdraw the permission after the first launch and start Home again. With the flag already at 1, the second launch should still produce no dialog. Today that second launch is never made, so a version of Home that ignored the flag and prompted on every launch would pass. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must still be null after the second start().

Second, I add a separate test that begins with the permission off. The first launch must show the enable_mock prompt, and the flag must read 1 afterwards. That matches the existing comment's wording that start is "still" expected to set it when no prompt is needed. After dismissing the prompt, I call ShadowAlertDialog.reset() so the latest-dialog lookup no longer returns the old prompt. The second start() must then leave getLatestAlertDialog() null, even though the setting is still "0". ShadowAlertDialog already comes from Robolectric, so no new dependency is involved.

The refusal tests have the same one-sidedness. mockLocationsOffRefuseTheForms names both forms in its title but only clicks home_set_loc_layout. Its comment stresses that the permission is withdrawn after start so the check must run at click time. That reasoning applies equally to home_manage_loc_layout. A Home that checked the permission only on the set-location button would pass. I add a companion test that withdraws the permission, clicks the manage button, and expects the enable_mock toast. It also checks that manageLocationFragment has not been added and that the manage button is still VISIBLE. I add the same VISIBLE assertion to the existing set-location test, because a refused form should not hide its button. The mapTap test documents that opening a form sets the button to GONE.

For the gps-disabled dialog, providersOffShowGpsDialogWhoseYesOpensLocationSettings covers only the manage button and only BUTTON_POSITIVE. I add one test that clicks the set-location button with the network provider off. It expects gps_disabled_message as the latest dialog's message, createLocationFragment not added, and the set-location button still VISIBLE. I add a second test that opens the dialog from the manage button and presses BUTTON_NEGATIVE.

Take that negative-button case with the device as setDevice(true, true, false, …). Under the present lines nothing says what No does. Under the new lines, the dialog must no longer be showing and shadowOf(home).getNextStartedActivity() must be null. The list must still not be added, so No neither opens settings nor quietly falls through to the form. That null check is meaningful because the Yes test shows a started activity is how the settings screen would appear.

Form closing is covered asymmetrically too. mapTapAndBackCloseTheFormAndBringTheButtonsBack closes the set-location form by tapping the map and the manage list by pressing back. I add the crossed pairing: a map tap closing the manage list and back closing the set-location form. Each close must bring its button back to VISIBLE. After back closes the form, the test asserts home.isFinishing() is false. In the existing test I insert the same isFinishing() false check between the first back, which closes the list, and the second, which finishes Home. Today the test would still pass if the first back both closed the list and finished the activity. That is exactly the double action the second back is meant to distinguish.

The Tag Manager test checks one openScreen and one closeScreen. I considered reviving the same controller with restart() so a return visit is covered. How ActivityController.restart() folds in onStart differs by API level, so chaining start() after it could start the activity twice. Instead I build a second Home with a fresh controller and read the same pushed list. The existing test already treats getPushed() as live, since it reads the list after stop() without fetching it again. The last entry must again be openScreen with screenName MapView. This pins that the event is pushed per launch, not once per process.

The back-to-home flow is where the missing half matters most. backToHomeWhileSpoofingShowsThePlaceAndNoResets presses only BUTTON_NEGATIVE, which its comment calls a reset. I sharpen it: while spoofing, before the answer, home_header_refresh_layout must be VISIBLE, and after No it must be GONE. The reset test already asserts GONE after a reset, which implies the header is shown during a spoof. I extend the comment so it stays true.

Then I add the opposite answer. With the Paris row saved with "1" and LocationService listed as running, pressing BUTTON_POSITIVE should keep everything. getSelectedLocations() stays non-empty, and getNextStoppedService() on the application shadow is null. The footer still reads Office, the default zone remains Europe/Paris, and the refresh header stays VISIBLE.

Concretely, after spoofing() and start(), the footer shows "Office" under both answers up to the click. Today only No is exercised, ending at "Tokyo" with an empty selection. The new test asserts that Yes leaves "Office" and a non-empty selection. I deliberately do not assert the camera latitude there. The visible tests pin the camera only for the real position, and guessing where Home centres during a spoof would assert something the suite has no basis for.

All the new tests use only what the file already calls: AppRun helpers, DatabaseHelper, the Home statics, Settings.Secure, ShadowToast, ShadowAlertDialog and shadowOf. I add no imports beyond what is present. The header comment at the top lists what the tests cover, so I rewrite it to mention the second launch, both form buttons, both answers of both dialogs, and the crossed closing paths. I keep its closing note about enableMockFlag, which now matters even more because the new prompt tests lean on that flag across launches. No existing assertion is removed or relaxed, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Home screen on a device at 35.68, 139.69, with mock locations allowed and both
  * providers on; setUp resets this before each test. The tests cover the start-up map, footer and
- * mock prompt, and the refusals when network, providers or mock permission are missing. They also
- * cover opening and closing both forms, the Tag Manager events and the crash handler. Finally,
- * they stop a running spoof from three places. The tests read static fields of Home and
- * LSpoofApplication, so setUp's reset of enableMockFlag matters.
+ * mock prompt, including that the prompt is not repeated on a second launch. They cover the
+ * refusals when network, providers or mock permission are missing, from both form buttons, and
+ * both answers of the gps-disabled and back-to-home dialogs. They also cover opening and closing
+ * both forms by map tap and by back, the Tag Manager events across two launches and the crash
+ * handler. Finally, they stop a running spoof from three places. The tests read static fields of
+ * Home and LSpoofApplication, so setUp's reset of enableMockFlag matters.
  */
 package com.zalderio.lspoof.activities;
 
@@ -112,6 +114,34 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, LSpoofApplication.enableMockFlag);
+
+		// The flag is what keeps the prompt to a single showing: with it already set, a second
+		// launch after the permission is withdrawn is expected to stay quiet as well.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, LSpoofApplication.enableMockFlag);
+	}
+
+	@Test
+	public void mockPromptIsNotRepeatedOnASecondLaunch() {
+		// With mock locations off, the first launch shows the prompt and is expected to set
+		// enableMockFlag, as a launch with them allowed does. A second launch in the same process
+		// should then come up without asking again, even though the setting is still off.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+		Home first = start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(first.getString(R.string.enable_mock), shadowOf(prompt).getMessage());
+		assertEquals(1, LSpoofApplication.enableMockFlag);
+		prompt.dismiss();
+		AppRun.settle();
+
+		// Forget the first prompt so that any dialog found below comes from the second launch.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -140,6 +170,36 @@
 		// The dialog takes the place of the list: after the settings intent, the manage fragment
 		// must not have been added.
 		assertFalse(Home.manageLocationFragment.isAdded());
+	}
+
+	@Test
+	public void providersOffRefuseTheSetLocationFormAsWell() {
+		// The same gps-disabled dialog is expected from the set-location button, and the form must
+		// stay closed behind it, leaving its button in place.
+		AppRun.setDevice(true, true, false, 35.68, 139.69);
+		Home home = start();
+		home.findViewById(R.id.home_set_loc_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.gps_disabled_message), shadowOf(dialog).getMessage());
+		assertFalse(Home.createLocationFragment.isAdded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_set_loc_layout).getVisibility());
+	}
+
+	@Test
+	public void gpsDialogNoOpensNothingAndLeavesTheListShut() {
+		// Answering No should only close the dialog: no settings screen is started, and the list
+		// that the click asked for is not added either.
+		AppRun.setDevice(true, true, false, 35.68, 139.69);
+		Home home = start();
+		home.findViewById(R.id.home_manage_loc_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.gps_disabled_message), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(Home.manageLocationFragment.isAdded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_manage_loc_layout).getVisibility());
 	}
 
 	@Test
@@ -151,6 +211,21 @@
 		home.findViewById(R.id.home_set_loc_layout).performClick();
 		assertEquals(home.getString(R.string.enable_mock), ShadowToast.getTextOfLatestToast());
 		assertFalse(Home.createLocationFragment.isAdded());
+		// The refused button stays where it was, since no form took its place.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_set_loc_layout).getVisibility());
+	}
+
+	@Test
+	public void mockLocationsOffRefuseTheManageFormToo() throws Exception {
+		Home home = start();
+		// As with the set-location form, the permission is withdrawn only after start, so the
+		// manage-locations button has to make its own check at click time.
+		Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+		home.findViewById(R.id.home_manage_loc_layout).performClick();
+		AppRun.settle();
+		assertEquals(home.getString(R.string.enable_mock), ShadowToast.getTextOfLatestToast());
+		assertFalse(Home.manageLocationFragment.isAdded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_manage_loc_layout).getVisibility());
 	}
 
 	/**
@@ -177,8 +252,38 @@
 		AppRun.settle();
 		assertFalse(Home.manageLocationFragment.isAdded());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_manage_loc_layout).getVisibility());
+		// The first back only closed the list; Home itself must still be running.
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * The crossed pairing of the test above: a map tap closes the manage list and back closes the
+	 * set-location form, each bringing its own button back.
+	 */
+	@Test
+	public void mapTapClosesTheListAndBackClosesTheForm() {
+		Home home = start();
+		home.findViewById(R.id.home_manage_loc_layout).performClick();
+		AppRun.settle();
+		assertTrue(Home.manageLocationFragment.isVisible());
+		assertEquals(View.GONE, home.findViewById(R.id.home_manage_loc_layout).getVisibility());
+
+		home.findViewById(R.id.map).performClick();
+		AppRun.settle();
+		assertFalse(Home.manageLocationFragment.isAdded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_manage_loc_layout).getVisibility());
+
+		home.findViewById(R.id.home_set_loc_layout).performClick();
+		AppRun.settle();
+		assertTrue(Home.createLocationFragment.isVisible());
+		assertEquals(View.GONE, home.findViewById(R.id.home_set_loc_layout).getVisibility());
+		home.onBackPressed();
+		AppRun.settle();
+		assertFalse(Home.createLocationFragment.isAdded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_set_loc_layout).getVisibility());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -205,6 +310,14 @@
 		assertEquals("MapView", pushed.get(pushed.size() - 1).get("screenName"));
 		controller.pause().stop();
 		assertEquals("closeScreen", pushed.get(pushed.size() - 1).get("event"));
+
+		// A second launch should report the screen again, so each visit is counted and not only
+		// the first one in the process.
+		int before = pushed.size();
+		Robolectric.buildActivity(Home.class).setup();
+		assertTrue(pushed.size() > before);
+		assertEquals("openScreen", pushed.get(pushed.size() - 1).get("event"));
+		assertEquals("MapView", pushed.get(pushed.size() - 1).get("screenName"));
 	}
 
 	@Test
@@ -288,14 +401,34 @@
 		Home home = start();
 		assertEquals("Office", text(home, R.id.footer_textView_location));
 		assertEquals("Europe/Paris", TimeZone.getDefault().getID());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_header_refresh_layout).getVisibility());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.dialog_msg), shadowOf(ask).getMessage());
 		// The negative button is expected to act as a reset: the place is unchecked, fake_stop is
-		// shown and the footer goes back to Tokyo.
+		// shown, the footer goes back to Tokyo and the refresh header hides.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.settle();
 		assertTrue(db.getSelectedLocations().isEmpty());
 		assertEquals(home.getString(R.string.fake_stop), ShadowToast.getTextOfLatestToast());
 		assertEquals("Tokyo", text(home, R.id.footer_textView_location));
+		assertEquals(View.GONE, home.findViewById(R.id.home_header_refresh_layout).getVisibility());
+	}
+
+	@Test
+	public void backToHomeWhileSpoofingKeepsThePlaceWhenAskedTo() {
+		// The positive answer is the opposite of the reset above: the saved place stays checked,
+		// LocationService is not stopped, and the footer, zone and refresh header are left as the
+		// spoof put them.
+		DatabaseHelper db = spoofing();
+		Home home = start();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.dialog_msg), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertFalse(db.getSelectedLocations().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals("Office", text(home, R.id.footer_textView_location));
+		assertEquals("Europe/Paris", TimeZone.getDefault().getID());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_header_refresh_layout).getVisibility());
 	}
 }
